Every collection test here runs on catalogs of two to six records. That is enough to check results, but it never exercises paging, sorting, finding, filtering or bulk reads at a size where an accidentally quadratic path, such as a per-item lookup inside a loop, would show. A slowdown in these hot paths would pass the suite unnoticed. I want cases on a catalog of a few hundred records. They should check full, exact results and fail when any of these operations takes far longer than a generous time budget. They also need to cover the creation dates of records well past the 25th, where the helper's date arithmetic matters.

Every test in this class builds its catalog with the `catalog(server, names...)` helper. That helper saves one record per name, rated `1 + i % 5` and created `i` days after `JANUARY`. The largest catalog any test asks for has six records, in the sorting test. At that size, paging through `getItemIDs`, sorting by one or several fields, finding by query text, stacking live filters and reading field values in bulk all finish instantly whatever their cost per item. These are the operations a client calls on every scroll, sort click or facet change. If one of them started scanning the whole collection for each item, the suite would still pass. The only signal would be correct but tiny results.

The helper's own comment says the long literal in `i * 86400000L` keeps the date from overflowing "from i = 25 on". No test creates a 26th record, so that guarded case is never reached. A larger catalog covers it as a side effect, as long as a test checks the dates of the late records.

I will not make the tests faster or change the helper. I will add cases that drive the same public calls the small tests use, on a catalog large enough that the per-item cost matters. They check the full result exactly, not just a size, and the work that must stay fast runs inside JUnit's `assertTimeout` with a budget. `Assertions.*` is already imported statically, so `assertTimeout` needs nothing new except `java.time.Duration` for the budget.

I use `assertTimeout`, not `assertTimeoutPreemptively`. The preemptive form runs the block on another thread. Session and collection state in these tests probably assume the calling thread, and the listener test shows events being delivered asynchronously, so moving work to another thread could change behaviour rather than just measure it. The plain form runs the block in place and fails once it finishes over budget. That is what a regression guard needs.

The size is a constant `MANY = 400`, and the budget is a constant `BUDGET` of ten seconds. Four hundred records is well past day 25 and large enough that quadratic work over the collection costs about 160,000 steps, while the setup stays cheap. Ten seconds is generous, so a slow build machine does not fail the test, but a blow-up of several orders of magnitude still does. Setup, meaning saving the records, stays outside the timed blocks. The saving is per-record work the helper already does, and the cases are about collection operations.

Names come from a small helper `numbered(count)` that formats `r000`, `r001` and so on with `Locale.ROOT`. Zero padding makes name order equal record order, and record order equals ID order, since ID 1 is the first record saved. The expected lists can therefore be built from the index alone. With `MANY` at 400, three digits are enough.

The paging case opens a full collection and walks it in windows of 50. It checks that the concatenated IDs are exactly 1 through 400 in order. It then asks for a window of 50 starting ten from the end, which must be cut short to IDs 391 to 400. The contentIsEditedByIDAndPagedThrough test already shows `getItemIDs(0, 10)` returning only the three IDs present, so truncation is the established behaviour. Still inside the budget, it moves ID 400 to the front, checks that `getItemPosition(400)` is 0 and that the first two IDs are 400 and 1. It then removes all 200 even IDs in one `removeItemsByID` call. That call must report 200, because 400 is even and was still present, and leave `[1, 3, 5]` at the head.

The sorting case sorts by name, expects `r000` to `r399`, then switches to descending and expects the exact reverse. Both steps are timed. Multi-sorting by rating ascending and then name descending is checked at the group boundaries. The same pair of descriptors in the six-record test shows that the descriptors' own directions win over an earlier `setSortDirection`. Rating 1 holds every `i` with `i % 5 == 0`, 80 records, so position 0 is `r395` and position 79 is `r000`. Position 80 opens rating 2 with the highest `i % 5 == 1`, which is `r396`. The last position, 399, closes rating 5 with the lowest `i % 5 == 4`, which is `r004`.

The find and filter case starts from an empty collection and runs several finds under the budget. Taking one example, `NAME ^ "r01"` must yield exactly `r010` to `r019`, ten records. Narrowing with rating 5 keeps those with `i % 5 == 4`, which are `r014` and `r019`, in record order. Broadening with rating 1 adds the 80 records with `i % 5 == 0`, none of which was already there, for 82. A fresh find on `CREATED >= 2025-01-01` must give the 34 records 366 to 399. 2024 is a leap year, so day 366 is 2025-01-01 12:00 UTC and day 365 is still in 2024. This assertion is the one that reaches past i = 25 through the date arithmetic. The bound form copies the `>=` date literal the small query test already uses.

The same case then times stacked filters. After `findAll`, a filter on `^ "r1"` shows `r100` to `r199`, 100 records, while `getItemTotalCount` stays 400. That is the same split between shown and total that the six-record filter test asserts. A second filter on rating 3 keeps `i % 5 == 2` within that hundred, which is 102, 107 and so on up to 197, 20 records. Removing both filters brings the count back to 400.

The bulk read case uses the block-lambda form of `assertTimeout` that returns a value, so the read itself is what gets timed. I write the lambda as a block with `return` so that it can only match the supplier overload and cannot be taken as an `Executable`. It reads name, rating and creation date for every item with a null ID list. Then it checks each of the 400 entries: the name `numbered` gives, rating `1 + i % 5`, and the date `JANUARY + i` days truncated to whole seconds, as the small bulk test does. The last entry carries the catalog's ID. One explicit read for the identifier with ID 400 must return `r399`. That checks that lookups by identifier find the far end of a large collection.

In the current suite, the sorting test's largest check is a seven-name list. A sort that compared by loading each record afresh for every comparison would pass it as quickly as a good one. In the new cases, the same sort orders 400 names twice inside ten seconds. A per-comparison load still produces the right list, but the time now grows with the number of comparisons, roughly n log n record loads instead of n. A truly quadratic regression shows up as a budget failure while the result is still correct.

Nothing existing changes. The new constants, helper and tests are additions, no current assertion is loosened, and the catalog helper is untouched. Because `MANY` is even and the name format has three digits, the arithmetic in the comments holds for the value chosen. Anyone who raises `MANY` past 999 has to widen the format.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
@@ -58,6 +59,10 @@
     private static final String NAME = '"' + GUID.UID_REC_RECORD_NAME.toString() + ":Record Name\"",
             RATING = '"' + GUID.UID_REC_RATING.toString() + ":Rating\"", CREATED = "\"" + GUID.UID_REC_ASSET_CREATION_DATE + ":Asset Creation Date\"";
     private static final Date JANUARY = new Date(1704110400000L); // 2024-01-01 12:00 UTC
+    /** Record count of the large catalogs. It is even and below 1000 so that the r%03d names stay in ID order. */
+    private static final int MANY = 400;
+    /** Generous wall-clock budget for hot collection paths on MANY records; only a blow-up should exceed it. */
+    private static final Duration BUDGET = Duration.ofSeconds(10);
 
     /** A catalog whose records are named so, rated by position (1, 2, ...) and created a day apart from January 1st on. */
     private static Catalog catalog(Server server, String... names) {
@@ -84,6 +89,14 @@
         // filtering.
         for (Item item : collection)
             names.add(item.getStringValue(GUID.UID_REC_RECORD_NAME));
+        return names;
+    }
+
+    /** Names "r000", "r001", ... in record order, so name order, record order and ID order agree. */
+    private static String[] numbered(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+            names[i] = String.format(Locale.ROOT, "r%03d", i);
         return names;
     }
 
@@ -208,6 +221,35 @@
     }
 
     @Test
+    void largeCollectionsArePagedAndEditedWithinBudget() {
+        Catalog catalog = catalog(login(newServer(), "admin"), numbered(MANY));
+        RecordItemCollection records = catalog.newRecordItemCollection(true);
+        assertEquals(MANY, records.getItemCount());
+        List<Integer> expected = new ArrayList<>(), evens = new ArrayList<>();
+        for (int id = 1; id <= MANY; id++) {
+            expected.add(id);
+            if (id % 2 == 0)
+                evens.add(id);
+        }
+        assertTimeout(BUDGET, () -> {
+            // Windows of 50 together give every ID once, in record order.
+            List<Integer> walked = new ArrayList<>();
+            for (int offset = 0; offset < MANY; offset += 50)
+                walked.addAll(records.getItemIDs(offset, 50));
+            assertEquals(expected, walked);
+            // A window reaching past the end is cut short to the last ten IDs.
+            assertEquals(expected.subList(MANY - 10, MANY), records.getItemIDs(MANY - 10, 50));
+            records.moveItemByID(MANY, 0);
+            assertEquals(0, records.getItemPosition(MANY));
+            assertEquals(List.of(MANY, 1), records.getItemIDs(0, 2));
+            // Every even ID is present, the moved one included, so all of them count.
+            assertEquals(MANY / 2, records.removeItemsByID(evens));
+        });
+        assertEquals(MANY / 2, records.getItemCount());
+        assertEquals(List.of(1, 3, 5), records.getItemIDs(0, 3));
+    }
+
+    @Test
     void collectionsAreSortedByFieldsAndFree() {
         Catalog catalog = catalog(login(newServer(), "admin"), "b", "a", "d", "c", "e", "f");
         RecordItemCollection records = catalog.newRecordItemCollection(true);
@@ -243,6 +285,29 @@
     }
 
     @Test
+    void largeCollectionsAreSortedWithinBudget() {
+        Catalog catalog = catalog(login(newServer(), "admin"), numbered(MANY));
+        RecordItemCollection records = catalog.newRecordItemCollection(true);
+        List<String> ascending = new ArrayList<>(List.of(numbered(MANY))), descending = new ArrayList<>(ascending);
+        java.util.Collections.reverse(descending);
+        assertTimeout(BUDGET, () -> {
+            records.setSorting(GUID.UID_REC_RECORD_NAME);
+            assertEquals(ascending, names(records));
+            records.setSortDirection(SortDirection.DESCENDING);
+            assertEquals(descending, names(records));
+            records.setMultiSorting(List.of(new SortFieldDescriptor(GUID.UID_REC_RATING, SortDirection.ASCENDING),
+                    new SortFieldDescriptor(GUID.UID_REC_RECORD_NAME, SortDirection.DESCENDING)));
+        });
+        // Each rating 1 + i % 5 holds MANY / 5 records, named downwards within the rating: rating 1
+        // runs r395 to r000, rating 2 opens with r396, and rating 5 closes with r004.
+        List<String> sorted = names(records);
+        assertEquals("r395", sorted.get(0));
+        assertEquals("r000", sorted.get(MANY / 5 - 1));
+        assertEquals("r396", sorted.get(MANY / 5));
+        assertEquals("r004", sorted.get(MANY - 1));
+    }
+
+    @Test
     void liveFiltersNarrowWhatACollectionShows() {
         Server server = login(newServer(), "admin");
         Catalog catalog = catalog(server, "Sunset", "Sunrise", "Forest");
@@ -283,6 +348,38 @@
         // narrow it.
         legacy.applyRecordFilter(legacy, all, RATING + " == 3");
         assertEquals("Forest", legacy.getRecord(0).toString());
+    }
+
+    @Test
+    void largeCollectionsAreFoundAndFilteredWithinBudget() {
+        Catalog catalog = catalog(login(newServer(), "admin"), numbered(MANY));
+        RecordItemCollection records = catalog.newRecordItemCollection(false);
+        assertTimeout(BUDGET, () -> {
+            // "r01" starts r010 to r019; of those, r014 and r019 have rating 5.
+            records.find(NAME + " ^ \"r01\"", null, null, Locale.ENGLISH);
+            assertEquals(10, records.getItemCount());
+            records.find(RATING + " == 5", null, CombineMode.FIND_NARROW, Locale.ENGLISH);
+            assertEquals(List.of("r014", "r019"), names(records));
+            // Rating 1 adds the MANY / 5 records with i % 5 == 0, none of them already found.
+            records.find(RATING + " == 1", null, CombineMode.FIND_BROADEN, Locale.ENGLISH);
+            assertEquals(2 + MANY / 5, records.getItemCount());
+            // 2024 is a leap year, so record 366 is the first created in 2025; 366 to 399 are 34.
+            records.find(CREATED + " >= 2025-01-01", null, CombineMode.FIND_NEW, Locale.ENGLISH);
+            assertEquals(MANY - 366, records.getItemCount());
+        });
+
+        records.findAll();
+        assertTimeout(BUDGET, () -> {
+            records.addFilter("hundreds", NAME + " ^ \"r1\"", null);
+            assertEquals(100, records.getItemCount());
+            assertEquals(MANY, records.getItemTotalCount());
+            // Rating 3 within r100 to r199 is i % 5 == 2: r102, r107, ... r197.
+            records.addFilter("rated", RATING + " == 3", null);
+            assertEquals(20, records.getItemCount());
+            records.removeFilter("rated");
+            records.removeFilter("hundreds");
+            assertEquals(MANY, records.getItemCount());
+        });
     }
 
     @Test
@@ -388,6 +485,28 @@
     }
 
     @Test
+    void bulkReadsOfLargeCollectionsComeBackWholeWithinBudget() {
+        Server server = login(newServer(), "admin");
+        Catalog catalog = catalog(server, numbered(MANY));
+        MultiRecordItemCollection multi = server.newMultiRecordItemCollection();
+        multi.addItemCollection(catalog.newRecordItemCollection(true));
+        List<RecordData> data = assertTimeout(BUDGET, () -> {
+            return multi.getItemFieldValues(null, Set.of(GUID.UID_REC_RECORD_NAME, GUID.UID_REC_RATING, GUID.UID_REC_ASSET_CREATION_DATE));
+        });
+        assertEquals(MANY, data.size());
+        String[] names = numbered(MANY);
+        // Late records are created well past day 25, where int day arithmetic would have overflowed.
+        for (int i = 0; i < MANY; i++) {
+            assertEquals(names[i], data.get(i).getFieldValue(GUID.UID_REC_RECORD_NAME));
+            assertEquals(1 + i % 5, data.get(i).getFieldValue(GUID.UID_REC_RATING));
+            assertEquals(new Date((JANUARY.getTime() + i * 86400000L) / 1000 * 1000), data.get(i).getFieldValue(GUID.UID_REC_ASSET_CREATION_DATE));
+        }
+        assertEquals(catalog.getID(), data.get(MANY - 1).getCatalogID());
+        RecordData last = multi.getItemFieldValues(List.of(new ItemIdentifier(catalog.getID(), MANY)), Set.of(GUID.UID_REC_RECORD_NAME)).get(0);
+        assertEquals(names[MANY - 1], last.getFieldValue(GUID.UID_REC_RECORD_NAME));
+    }
+
+    @Test
     void fieldStatisticsDriveFacetedFinds() {
         Server server = login(newServer(), "admin");
         Catalog catalog = catalog(server, "x", "y", "x", "z");
